Taking a new avatar with the camera gives a poor picture. The camera is started without an output location, so the camera app hands back only its small preview thumbnail. That thumbnail is what gets saved, shown and later uploaded as the avatar, so camera avatars look blurry next to ones picked from the gallery.

The camera should write the full-size photo to a file in the app's cache, and that file should become the avatar. If a camera app does not write the file, the current thumbnail behaviour should still apply.

Today startCamera fires ACTION_IMAGE_CAPTURE with no extras. Its own comment says that without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the "data" extra. The camera branch of onActivityResult reads exactly that extra. It saves it with FileUtils.saveBitmap under a millisecond-based name in the "yimi/doctor" disk cache dir, points photoPath at the result, recycles the thumbnail and decodes the preview back from the file. Whatever is stored in photoPath is what the upload thread later reads, so the uploaded avatar is only thumbnail resolution. The gallery branch, by contrast, uses the real image file, so the two sources give very different quality.

The standard fix is to give the camera an output location. startCamera will build the target path itself: the same disk cache dir, the same time-based ".jpg" naming, and mkdirs if the directory is not there yet. It remembers that path in a new private cameraPath field and passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. Uri, File and MediaStore are already imported, and FileUtils.getDiskCacheDir is already called the same way in this class. Uri.fromFile is the simplest choice for the target this code is written against. Whether the app's targetSdk would instead require a content URI through a provider still has to be checked, but nothing here suggests one is set up.

In onActivityResult the camera branch first takes the pending path and clears cameraPath, so a stale value can never be reused. If that file exists and has non-zero length, photoPath becomes its path and the data intent is not touched at all. This matters because many camera apps return a null or extra-less intent once EXTRA_OUTPUT is given. Otherwise the branch runs the existing thumbnail code unchanged, just nested in an else. Camera apps that ignore EXTRA_OUTPUT therefore behave exactly as they do now. After either path, the existing decodeSampledFromView call and default-avatar fallback build the preview from photoPath, so the preview code stays shared.

I considered always reading the "data" thumbnail and only additionally checking for the file. Preferring the file is the real point of the feature, though, and reading data when it may be null would only add a crash path. I also considered writing into the "/sdcard/myHead/" photoDir. But the capture branch already stores captures in the disk cache dir, so staying there keeps one place for captured avatars.

Once the camera writes to our file, a new risk appears. The camera app can run long enough for this activity to be destroyed, and then the field holding the pending path is lost. So I add onSaveInstanceState, which stores cameraPath under a key held in a final field named like the other request-code fields. onCreate restores it when savedInstanceState is present. I use the one-argument getString with a null check rather than the default-value overload, to avoid depending on a newer API level. onCreate otherwise stays the same, including the load thread starting before the views are bound.

For example, suppose the user starts the camera at 12345 ms and the app writes the photo. Today the result yields a thumbnail saved as "<cache>/yimi/doctor/<result-time>.jpg". With the change, photoPath is "<cache>/yimi/doctor/12345.jpg", holding the full-size picture, and the preview is decoded from it at avatarView's size. If a camera app ignores EXTRA_OUTPUT and the result arrives at 12999 ms, 12345.jpg does not exist. The branch then falls back, saves the thumbnail as 12999.jpg and uses that, which is what happens today.

Edge cases. A cancelled capture does not reach the branch, because resultCode must be -1. cameraPath stays set until the next startCamera overwrites it, which is harmless. An empty file left behind by a misbehaving camera fails the length check and falls back. A restored empty string produces new File(""), which is not a file and also falls back. The null-data crash in the fallback is the same as today's and not something this feature changes.

A test should pin three things. First, a RESULT_OK camera result with a written output file sets photoPath to cameraPath and ignores data. Second, a result without the file still saves the thumbnail under a fresh millisecond name. Third, the pending path survives a save and restore cycle of the activity.

@@ -194,6 +194,13 @@
 	private final int requestGallery = 1;
 	private final int requestCamera = 2;
 
+	/**
+	 * File the camera app is asked to write the full-size picture to; empty when no capture is
+	 * pending. Kept across recreation under keyCameraPath.
+	 */
+	private String cameraPath = "";
+	private final String keyCameraPath = "cameraPath";
+
 	private final int msgUploadOk = 10000;
 	private final int msgUploadFail = 10001;
 	private final int msgSaveOk = 10002;
@@ -214,6 +221,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCameraPath = savedInstanceState.getString(this.keyCameraPath);
+			if (savedCameraPath != null) {
+				this.cameraPath = savedCameraPath;
+			}
+		}
 		TitleBarHelper.setupTitleBarWithLayout(this,
 				R.layout.layout_title_bar_activity, "个人信息", "back", "");
 
@@ -323,12 +336,28 @@
 	}
 
 	/**
-	 * Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the "data"
-	 * extra, which the camera branch of onActivityResult reads.
+	 * Asks the camera app, through EXTRA_OUTPUT, to write the full-size picture to a file in the
+	 * disk cache named from the current time in milliseconds. The camera branch of
+	 * onActivityResult reads that file and falls back to the small "data" thumbnail only when
+	 * the file was not written.
 	 */
 	public void startCamera() {
+		File dir = FileUtils.getDiskCacheDir(this.getApplicationContext(), "yimi/doctor");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		this.cameraPath = dir + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.cameraPath)));
 		startActivityForResult(intent, this.requestCamera);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the pending
+		// output path so onActivityResult can still find the full-size picture.
+		outState.putString(this.keyCameraPath, this.cameraPath);
 	}
 
 	@Override
@@ -367,19 +396,27 @@
 			}
 		} else if (resultCode == -1 && requestCode == this.requestCamera) {
 
-			// The name comes from the current time in milliseconds, e.g. 12345 gives "12345.jpg",
-			// so captures made in different milliseconds get distinct files.
-			String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			File dir = FileUtils.getDiskCacheDir(this.getApplicationContext(), "yimi/doctor");
-			FileUtils.saveBitmap(null, dir, name, bmp);
-			// Built from the same dir and name passed to saveBitmap, so the preview below reads
-			// the file just written.
-			photoPath = dir + File.separator + name;
-			// The thumbnail is recycled once saved; the preview is decoded again from the file,
-			// sized for avatarView.
-			if (bmp != null && (!bmp.isRecycled())) {
-				bmp.recycle();
+			File captured = new File(this.cameraPath);
+			this.cameraPath = "";
+			if (captured.isFile() && captured.length() > 0) {
+				// The camera app wrote the full-size picture where startCamera asked; the
+				// "data" extra is not read, since it is often missing in this case.
+				photoPath = captured.getPath();
+			} else {
+				// The name comes from the current time in milliseconds, e.g. 12345 gives
+				// "12345.jpg", so captures made in different milliseconds get distinct files.
+				String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+				Bitmap bmp = (Bitmap) data.getExtras().get("data");
+				File dir = FileUtils.getDiskCacheDir(this.getApplicationContext(), "yimi/doctor");
+				FileUtils.saveBitmap(null, dir, name, bmp);
+				// Built from the same dir and name passed to saveBitmap, so the preview below
+				// reads the file just written.
+				photoPath = dir + File.separator + name;
+				// The thumbnail is recycled once saved; the preview is decoded again from the
+				// file, sized for avatarView.
+				if (bmp != null && (!bmp.isRecycled())) {
+					bmp.recycle();
+				}
 			}
 			Bitmap bitmap = BitmapUtils.decodeSampledFromView(avatarView, photoPath);
 			if (bitmap == null) {
